The recently viewed products list never stops growing. Every product page that is opened adds an entry, and nothing is ever dropped except a duplicate of the same product. After long use, the stored history and the grid built from it on the home screen grow without bound. I want the history to keep only a limited number of the newest products, with a sensible default. The app should be able to change that number later. Lowering it should shrink what is already stored, and a history stored before the limit existed should not show more than the limit.

Right now `addRecentProduct` builds a new array with the described product first. It then copies every old entry whose id differs, in order, and writes the whole array back under "recent_products". The only entry ever left out is an earlier copy of the same product. So the list length equals the number of distinct products ever viewed. `getRecentProducts` parses whatever string is stored and hands it back whole. The home screen passes that array straight into a `ProductGridAdapter`, so the grid grows just as the stored string does.

The missing piece is a bound. Take a stored list of 25 distinct products. Viewing a 26th today gives 26 entries, and viewing one of the existing 25 again just moves it to the front, leaving 25. I want a ceiling, with a default of 20 unless something else is set. That turns the 26-entry case into 20 entries: the new product followed by the 19 newest old ones.

The cap goes into the existing copy loop of `addRecentProduct`. Its condition gains `products.length() < limit`, so copying stops once the new array is full. Old entries are already newest first, so stopping early drops exactly the oldest ones, and the duplicate-id skip still works as before within the entries that are reached. With a limit of 2, stored [A, B] and viewing C gives [C, A]. Stored [A, B] and viewing B gives [B, A], as the comment already says. I considered trimming after the loop instead. Stopping the loop is simpler and avoids reading entries that would be thrown away.

One side effect of stopping early: `getString("id")` throws a `JSONException` for an old entry without "id". An entry past the point where the list is full is never read now. So a malformed entry beyond the limit no longer blocks the write, while one reached before the list is full still does. That is a small improvement, and I make the comment on that line say it.

The limit needs a home. A constant alone would make it fixed, and the task asks that the app can change it. This class already stores its settings in the "shopifyapp" preferences under fixed keys, so the limit goes there too, under "recent_products_limit". `getRecentProductsLimit` returns the stored int, or `DEFAULT_RECENT_PRODUCTS_LIMIT` when none is set. A public constant lets callers refer to the default without repeating the number. A setter validates and stores the value. A limit of 0 or less makes no sense, because `addRecentProduct` always puts the newly viewed product first, so the array would already break a limit of 0. The setter therefore rejects anything below 1 with an `IllegalArgumentException`.

Lowering the limit should shrink the stored history right away, not on the next product view. Otherwise the home grid keeps showing the old count until the user opens another product. So the setter reads the current list first and keeps only the first `limit` entries. It writes the trimmed string and the new limit in the same editor and calls `apply` once, matching how `setPolicyLinks` writes several keys together.

Histories written before this limit existed can hold far more than 20 entries. If only writes were capped, the home screen would show all of them until the next product view. So `getRecentProducts` also cuts the parsed array to the limit. A small private helper, `firstEntries`, returns the array itself when it is short enough, or a new array with the first `count` entries otherwise. It copies with `opt` so it cannot throw. The `JSONException` catch in `getRecentProducts` keeps its meaning for unparsable strings, and null is still returned when nothing is stored. An empty stored array still comes back as an empty array, since its length is under any limit. Because `addRecentProduct` reads through `getRecentProducts`, the loop already sees a trimmed list, and the loop condition keeps the result at or below the limit once the new item is added.

There is one edge case to accept. Suppose an old stored list of 50 is only cut on reading, and then the limit is raised to 40 before any product is viewed. The next read shows 40 entries from that old list. I accept that, because those entries really were stored. After any product view the stored string never exceeds the limit in force.

Callers keep working as they do. `describe` is untouched, so `ProductGridAdapter` and `ProductView` get the same objects. `getRecentProducts` keeps its signature and null behaviour and only returns fewer entries when the history is long, which is the requested difference. `addRecentProduct` keeps its `JSONException`, and the stored format is still the same JSON array string, so no saved data needs migrating. The header comment and the doc comments of `getRecentProducts` and `addRecentProduct` are the comments the change would make false, so they mention the limit.

A test should pin these down. With the default, adding 21 distinct products leaves 20, newest first, and the first one added is gone. Re-viewing an entry in the middle moves it to the front without changing the count. Setting the limit to 3 on a list of 5 leaves the first 3 in storage. A stored string of 30 entries written directly reads back as 20. Setting 0 or a negative limit throws. Setting the limit when nothing is stored writes no "recent_products" key, so `getRecentProducts` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "shopifyapp" preferences file, which LocaleHelper also uses for "language", with
  * getters and setters over fixed keys. Recent products are kept as a single JSON array string that
- * addRecentProduct rewrites whole. Its entries are built by describe, which ProductGridAdapter
+ * addRecentProduct rewrites whole, holding at most getRecentProductsLimit entries (stored under
+ * "recent_products_limit"). Its entries are built by describe, which ProductGridAdapter
  * also uses for grid cells. Unset string values read as null.
  */
 package com.zalmelin.shopifyapp.storage;
@@ -20,6 +21,11 @@
  * the shop's policy links ("title#url") and the signed-in customer.
  */
 public class RecentProductsStore {
+    /**
+     * How many recent products are kept when no other limit has been set.
+     */
+    public static final int DEFAULT_RECENT_PRODUCTS_LIMIT = 20;
+
     private final SharedPreferences preferences;
 
     public RecentProductsStore(Context context) {
@@ -27,37 +33,79 @@
     }
 
     /**
-     * The products that ProductView showed, newest first, each as {id, title, image}; null when
-     * there are none.
+     * The products that ProductView showed, newest first, each as {id, title, image}, at most
+     * getRecentProductsLimit of them; null when there are none.
      */
     public JSONArray getRecentProducts() {
         try {
             String stored = preferences.getString("recent_products", null);
-            // A stored value that no longer parses is treated as if nothing were stored.
-            return stored == null ? null : new JSONArray(stored);
+            // A stored value that no longer parses is treated as if nothing were stored. A stored
+            // list longer than the limit (written before it applied) is cut on reading.
+            return stored == null ? null : firstEntries(new JSONArray(stored), getRecentProductsLimit());
         } catch (JSONException e) {
             return null;
         }
     }
 
     /**
-     * Puts the product first; an earlier entry with its id is dropped.
+     * Puts the product first; an earlier entry with its id is dropped, and the oldest entries
+     * beyond getRecentProductsLimit are dropped too.
      */
     public void addRecentProduct(s.fd product) throws JSONException {
         JSONObject item = describe(product);
+        int limit = getRecentProductsLimit();
         // The new item goes first, and old entries follow in their order, minus any with the same
-        // id. For example, stored [A, B] and viewing B again gives [B, A].
+        // id, until the list holds limit entries. For example, stored [A, B] and viewing B again
+        // gives [B, A]; with a limit of 2, stored [A, B] and viewing C gives [C, A].
         JSONArray products = new JSONArray().put(item);
         JSONArray old = getRecentProducts();
-        for (int i = 0; old != null && i < old.length(); i++) {
+        for (int i = 0; old != null && i < old.length() && products.length() < limit; i++) {
             // Ids are compared as strings; getString throws JSONException for an old entry without
-            // "id", and then nothing is written.
+            // "id" that is reached before the list is full, and then nothing is written.
             if (!old.getJSONObject(i).getString("id").equals(item.getString("id"))) {
                 products.put(old.getJSONObject(i));
             }
         }
         // apply updates the in-memory values at once and writes to disk in the background.
         preferences.edit().putString("recent_products", products.toString()).apply();
+    }
+
+    /**
+     * How many recently viewed products are kept; DEFAULT_RECENT_PRODUCTS_LIMIT until set.
+     */
+    public int getRecentProductsLimit() {
+        return preferences.getInt("recent_products_limit", DEFAULT_RECENT_PRODUCTS_LIMIT);
+    }
+
+    /**
+     * Sets how many recently viewed products are kept, at least 1, and drops stored entries beyond
+     * it at once.
+     */
+    public void setRecentProductsLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // Read before the new limit is written, so the list is the one shown until now.
+        JSONArray current = getRecentProducts();
+        SharedPreferences.Editor editor = preferences.edit().putInt("recent_products_limit", limit);
+        if (current != null && current.length() > limit) {
+            editor.putString("recent_products", firstEntries(current, limit).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The first count entries of the array, or the array itself when it has no more than that.
+     */
+    private static JSONArray firstEntries(JSONArray array, int count) {
+        if (array.length() <= count) {
+            return array;
+        }
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            first.put(array.opt(i));
+        }
+        return first;
     }
 
     /**
